Code that holds one of the create-test step fragments (chapter, topic, timings or type) under a general type has no way to inject it, because every overload wants the exact class and the choice is made at compile time. Let the component inject such a step according to what it really is, and refuse anything else clearly. Existing inject calls and implementers of the component must keep working unchanged.

The component offers one inject overload per target class, and the header comment tells the caller to hand its object to the overload for that object's class. That works when a screen injects itself, since this has the exact type. It does not work for code that treats the create-test steps uniformly. With a variable of type Object holding a TestTypeFragment, inject(step) does not compile, because no overload accepts so wide a type. The caller has to write its own chain of casts, and a step forgotten in that chain is left with its injectable members at their defaults.

The component already names all four step classes, so the choice by runtime class belongs here. I want a default method, not another abstract one. AppComponentImpl is a final class that implements ActivityComponent, so a new abstract method would stop it compiling, while a default one is simply inherited and ends up in the inject bodies it already has. Dagger generates implementations only for abstract component methods, so the default method adds no binding and no new target to check. BaseFragment hands out an ActivityComponent from getComponent(), so the new call is reachable from there as well.

I give it its own name, injectCreateTestStep, and do not call it inject. An inject(Object) overload would accept every argument, and a class without its own overload would then compile and fail only at runtime. That would throw away the compile-time check the present overloads give. The parameter is Object because I do not want to assume a shared fragment base type for the four classes, and nothing beyond instanceof is needed from it.

With the new method, an Object variable holding a TestTypeFragment reaches inject(TestTypeFragment), and one holding a TestTimingsFragment reaches inject(TestTimingsFragment). Passing the string "x" throws IllegalArgumentException with the message "Not a create-test step: x", and null gives "Not a create-test step: null", since instanceof is false for null. I prefer throwing to returning quietly, because an object that is skipped would only show up later as an unset member. A subclass of a step matches its parent's branch and gets only the parent's members, which is also what the ordinary overload does for it. The order of the branches matters only if one step extends another, which is probably not the case but should be checked.

The header comment says the component consists entirely of members-injection methods, which stops being true, so it has to be reworded and should point to the new route. Default methods need Java 8 language support, and I still have to check that the build has it enabled. A test should use a recording implementation of ActivityComponent, pass each of the four steps typed as Object, and assert that exactly the matching overload is called with the same instance. It should also assert that an unrelated object and null both throw and reach no overload.

@@ -1,10 +1,11 @@
 /*
- * Dagger component made up entirely of members-injection methods. Each overload takes an object
- * that something else has already constructed and fills its injectable members from a graph made
- * of ActivityModule plus what AppComponent exposes. A caller obtains the AppComponent, builds this
- * component against it, then hands its object to the overload for that object's class. Dagger
- * generates the implementation at compile time and checks every listed target's dependencies then,
- * so a missing binding shows up as a build error rather than at runtime.
+ * Dagger component whose abstract methods are all members-injection methods. Each overload takes
+ * an object that something else has already constructed and fills its injectable members from a
+ * graph made of ActivityModule plus what AppComponent exposes. A caller obtains the AppComponent,
+ * builds this component against it, then hands its object to the overload for that object's class,
+ * or to injectCreateTestStep when it holds a create-test step under a wider type. Dagger generates
+ * the implementation of the overloads at compile time and checks every listed target's
+ * dependencies then, so a missing binding shows up as a build error rather than at runtime.
  */
 package app.di.component;
 
@@ -443,6 +444,25 @@
 
     void inject(TestTypeFragment testTypeFragment);
 
+    // For callers that hold a create-test step under a wider type, where no overload would match.
+    // The step's runtime class picks the overload; anything that is not a step is refused, so it
+    // cannot go on with its members unset. Dagger implements only abstract methods and leaves this
+    // one alone. It is not named inject, because an overload taking Object would let a class
+    // without an overload of its own compile.
+    default void injectCreateTestStep(Object step) {
+        if (step instanceof SelectChapterFragment) {
+            inject((SelectChapterFragment) step);
+        } else if (step instanceof SelectTopicFragment) {
+            inject((SelectTopicFragment) step);
+        } else if (step instanceof TestTimingsFragment) {
+            inject((TestTimingsFragment) step);
+        } else if (step instanceof TestTypeFragment) {
+            inject((TestTypeFragment) step);
+        } else {
+            throw new IllegalArgumentException("Not a create-test step: " + step);
+        }
+    }
+
     void inject(DeleteUserActivity deleteUserActivity);
 
     // Binding keys include qualifiers, and AppComponent's Context comes without one. A target
